The sign-up screen tests cover one clean success and one chain of refusals, but several things a real user runs into are not pinned down. Nobody checks that a number signed up through this very screen is refused when someone tries it again, or that an SMS code sent to one number cannot be used to register a different number. Nobody checks that a mistyped SMS code can be corrected without requesting a new one, or that a refused send leaves the button usable instead of starting the countdown. These cases should be covered so regressions in the sign-up flow are caught.

The test class drives the sign-up screen the way a user reaches it. open() starts the log-in screen, taps the register link, follows it to the new activity and waits for the captcha image. After that, AppRun.captcha can read the captcha the server issued. The success test types the phone and captcha and taps send. It then types the SMS code read back from server.smsCode and a password, expects "注册成功", and checks that the token saved in the "data" preferences answers a user-info request with code "0". The refusal test walks five error toasts in order and checks that no token ends up stored.

What the tests leave open follows from the fixtures they already use. The "该手机号已注册" refusal is only reached for a number registered behind the screen's back with AppRun.signUp. It is never reached for a number registered through the screen itself. If the screen's own sign-up stored the account differently from the harness helper, nothing would notice. The wrong-SMS-code refusal only uses "000000" for a phone that never had a code sent, so the tests never show that a real code is tied to the number it was sent to. The tests also never show what happens after a wrong code is tried against a real one.

I want to fill those gaps with three new test methods. Each should stay in the style of the existing ones: long descriptive names, Chinese toast texts compared exactly, and comments that explain why a step comes where it does.

The first test signs PHONE up through one register screen, follows it to KLoginActivity, then opens a second register screen. Each open() builds its own log-in activity, so nothing from the first screen leaks into the second except what the server and the preferences hold. On the second screen, typing PHONE with that screen's captcha and tapping send must give "该手机号已注册". The send button must still be enabled, and the screen must not finish. I do not check the token here, because the first sign-up legitimately stored one in the shared "data" preferences.

The second test sends a code to PHONE, reads it with server.smsCode, then switches the phone field to a second number, OTHER_PHONE, "13987654321". It submits that code with a password. The refusal test already shows that a number with no code sent gets "短信验证码错误", so that is the toast I expect here too. I also expect server.smsCode(OTHER_PHONE) to stay null, the screen to stay open and no token to be stored. Today the code "123456" sent to 13912345678 would only be shown to work for 13912345678. After the change it is also pinned to fail for 13987654321.

The third test sends a code, submits a wrong one, and expects "短信验证码错误". It then submits the right one and expects "注册成功", a follow to KLoginActivity and a working token. It also checks that server.smsCode(PHONE) still equals the original code, so the correction really did not need a new send. Picking the wrong code needs care. A fixed "000000" could, in one case in a million, be the code the server chose, and then the first submit would succeed and the test would fail for no reason. So I choose "111111" when the code is "000000" and "000000" otherwise. That keeps the wrong code the same length as a real one while guaranteeing it differs.

I also want to sharpen the existing refusal test at the point where it already asserts that no SMS code went out. A refused send should not start the countdown either. The success test shows that a real send disables the button and shows "60s". So after the malformed phone and the wrong captcha, the button should still be enabled and should not read "60s". After the "该手机号已注册" refusal it should still be enabled too. The comment above assertNull currently speaks only of SMS codes, so I extend it to mention the countdown. Declaring send once there also means the later check reuses the same view.

The new tests repeat the same three moves: type phone and captcha then tap send, type SMS code and password then tap next, and check the stored token. Copying those lines into three more methods would bury what each test is about. Small private helpers keep each test to its story. requestCode types a phone and a given captcha and returns the toast from btn_sendCode. It takes the captcha as an argument rather than fetching it, because the success test deliberately lowercases it and the refusal test deliberately corrupts it. submit types the SMS code and password and returns the toast from btn_next. userInfoCode reads token and uid from "data" and returns the "code" string of the user-info reply. The success test's tail switches to userInfoCode while keeping assertEquals("0", ...), so its check is exactly as strict as before and its explaining comment moves onto the helper.

I leave the rest of the success and refusal tests on their inline type and toastAfter calls. Rewriting them around the helpers would touch assertions that already read clearly, for no gain in coverage.

Edge cases deserve a thought. open() is called twice in one test, and each call waits on its own activity's captcha image. AppRun.captcha takes the activity, so each screen's captcha is read for that screen. The helpers declare throws Exception, matching open(), because I would rather not assume what type, toastAfter or AppRun.post declare. The JSON getString on the user-info reply can probably throw a checked exception, and that is covered the same way. The new constant OTHER_PHONE sits next to PHONE and is only used in this class.

What the new tests pin down, in short: a registration made through the screen is seen by the server as taken; an SMS code is bound to its number; a rejected SMS code does not burn the real one; and only a successful send starts the countdown. Every expected toast text already appears in the existing tests, so I introduce no message the screen is not already known to show. No check is dropped or loosened.

@@ -39,6 +39,8 @@
 
 public class KRegisterActivityTest extends AppTestCase {
     private static final String PHONE = "13912345678";
+    /** A second, never registered number, for checks that a code is tied to the phone it went to. */
+    private static final String OTHER_PHONE = "13987654321";
     /**
      * JUnit builds a new instance for each test method, so each test gets its own server; captcha
      * and SMS codes are read back from it.
@@ -57,6 +59,30 @@
         return register;
     }
 
+    /** Types the phone and the given captcha, taps send and returns the toast that follows. */
+    private String requestCode(Activity register, String phone, String captcha) throws Exception {
+        type(register, R.id.edt_phone, phone);
+        type(register, R.id.edt_tu_code, captcha);
+        return toastAfter(register, R.id.btn_sendCode);
+    }
+
+    /** Types the SMS code and password, taps next and returns the toast that follows. */
+    private String submit(Activity register, String smsCode, String password) throws Exception {
+        type(register, R.id.edt_duan_code, smsCode);
+        type(register, R.id.edt_password, password);
+        return toastAfter(register, R.id.btn_next);
+    }
+
+    /**
+     * The code a user-info request answers with the token and uid saved in the "data" preferences;
+     * "0" when they are good enough.
+     */
+    private static String userInfoCode(Activity screen) throws Exception {
+        SharedPreferences data = screen.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return AppRun.post(HttpUrl.KURL_USERINFO + "?access-token=" + data.getString("token", ""),
+                "uid", data.getString("uid", "")).getString("code");
+    }
+
     @Test
     public void signUpWithTheCaptchaAndSmsCodeStoresTheTokenAndOpensTheLogIn() throws Exception {
         Activity register = open();
@@ -83,11 +109,7 @@
         assertEquals("注册成功", toastAfter(register, R.id.btn_next));
         assertTrue(AppRun.follow(register) instanceof KLoginActivity);
         assertTrue(register.isFinishing());
-        SharedPreferences data = register.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // The token and uid saved in the "data" preferences must be good enough for a user-info
-        // request, which answers code "0".
-        assertEquals("0", AppRun.post(HttpUrl.KURL_USERINFO + "?access-token=" + data.getString("token", ""),
-                "uid", data.getString("uid", "")).getString("code"));
+        assertEquals("0", userInfoCode(register));
     }
 
     @Test
@@ -102,13 +124,17 @@
         type(register, R.id.edt_phone, PHONE);
         type(register, R.id.edt_tu_code, AppRun.captcha(server, register) + "x");
         assertEquals("图形验证码输入不正确！", toastAfter(register, R.id.btn_sendCode));
-        // Neither refused attempt had an SMS code sent to the phone.
+        // Neither refused attempt had an SMS code sent to the phone, nor started the countdown.
         assertNull(server.smsCode(PHONE));
+        TextView send = register.findViewById(R.id.btn_sendCode);
+        assertTrue(send.isEnabled());
+        assertFalse("60s".equals(send.getText().toString()));
 
         type(register, R.id.edt_phone, "13900000000");
         type(register, R.id.edt_tu_code, AppRun.captcha(server, register));
         // This number was signed up at the top of the test.
         assertEquals("该手机号已注册", toastAfter(register, R.id.btn_sendCode));
+        assertTrue(send.isEnabled());
 
         type(register, R.id.edt_phone, PHONE);
         type(register, R.id.edt_duan_code, "000000");
@@ -124,4 +150,52 @@
         KRegisterActivity screen = (KRegisterActivity) register;
         assertTrue(AppRun.loaderClosesUnreachable(screen, () -> screen.download(HttpUrl.KSEND_PHONE_CADES + "/site/captcha")));
     }
+
+    @Test
+    public void aPhoneSignedUpOnThisScreenIsRefusedWhenItIsSignedUpAgain() throws Exception {
+        Activity first = open();
+        assertEquals("验证码已发送", requestCode(first, PHONE, AppRun.captcha(server, first)));
+        assertEquals("注册成功", submit(first, server.smsCode(PHONE), "secret123"));
+        assertTrue(AppRun.follow(first) instanceof KLoginActivity);
+
+        Activity second = open();
+        // The number is taken now, so the second screen must refuse to send it another code.
+        assertEquals("该手机号已注册", requestCode(second, PHONE, AppRun.captcha(server, second)));
+        assertTrue(((TextView) second.findViewById(R.id.btn_sendCode)).isEnabled());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void anSmsCodeSentToOneNumberDoesNotSignUpAnother() throws Exception {
+        Activity register = open();
+        assertEquals("验证码已发送", requestCode(register, PHONE, AppRun.captcha(server, register)));
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+
+        // The code went to PHONE; switching the number afterwards must not carry it over.
+        type(register, R.id.edt_phone, OTHER_PHONE);
+        assertEquals("短信验证码错误", submit(register, code, "secret123"));
+        assertNull(server.smsCode(OTHER_PHONE));
+        assertFalse(register.isFinishing());
+        assertFalse(register.getSharedPreferences("data", Context.MODE_PRIVATE).contains("token"));
+    }
+
+    @Test
+    public void aMistypedSmsCodeCanBeCorrectedWithoutAskingForANewOne() throws Exception {
+        Activity register = open();
+        assertEquals("验证码已发送", requestCode(register, PHONE, AppRun.captcha(server, register)));
+        String code = server.smsCode(PHONE);
+        // Same length as the real code but certain to differ from it.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        assertEquals("短信验证码错误", submit(register, wrong, "secret123"));
+        assertFalse(register.isFinishing());
+        // The refusal neither used up the code nor sent a new one.
+        assertEquals(code, server.smsCode(PHONE));
+
+        assertEquals("注册成功", submit(register, code, "secret123"));
+        assertTrue(AppRun.follow(register) instanceof KLoginActivity);
+        assertTrue(register.isFinishing());
+        assertEquals("0", userInfoCode(register));
+    }
 }
